On Android versions below Q with READ_PHONE_STATE granted, the identifier is meant to be the IMEI, or else the MEID. That only works on Android O and P. On M and N the phone identifier is never obtained and the OAID is used instead, and below M loadImei fails outright. A failing IMEI lookup also prevents the MEID from being tried. Please make the documented order hold on every version below Q. Devices on older versions will then report their phone identifier where they now report something else; Q and later must behave as today.

The comment at the top of the class promises a simple order: below Android Q, with READ_PHONE_STATE granted, the IMEI or else the MEID, and otherwise the OAID from a provider. The version check in loadImei matches that promise, since allowGetImei is true for every SDK_INT below Q. The calls behind the check do not match it, because they rely on platform methods that are much newer than the range the check lets through.

The central problem is getImei. TelephonyManager only has it from Android O, API 26, and the same goes for getMeid. On Android N or M the call raises NoSuchMethodError. The catch clause takes Error as well as Exception, so the failure vanishes and ids keeps its initial empty string. The user has granted the permission, the phone has an IMEI, and the code still behaves as if there were none.

The second problem comes earlier in the same block. checkSelfPermission on Context only exists from Android M, API 23, and it is called outside the try. On anything older the NoSuchMethodError is not swallowed at all; it leaves loadImei and reaches the caller. OaidLoader calls DeviceIds.loadImei(application), so the error would arrive there. Whether this can happen in practice depends on the minimum SDK the application declares, which still has to be checked, but the repair is cheap and belongs to the same cause.

The third problem is the shared try. The IMEI and MEID lookups sit in one block, so if getImei throws, the MEID lookup below it never runs. The fallback only works when getImei politely returns null or an empty string. The documented "or else the MEID" should not depend on how the first source happens to fail.

A concrete case makes the first fault visible. Take a phone on API 24 with the permission granted and the IMEI 490154203237518. Today allowGetImei is true, the permission check passes, getImei raises NoSuchMethodError, ids remains "", and the TextUtils.isEmpty test sends the method on to the OAID provider. With the new code readImei sees an SDK_INT below O, calls getDeviceId, gets 490154203237518, and readPhoneId returns it, so ids is not empty and the OAID path is not needed.

A second case covers the fallback. On API 28, suppose getImei throws and getMeid would return A0000012345678. Today the exception ends the block and ids stays "". Afterwards readImei catches the exception and returns "", readPhoneId finds that empty and asks readMeid, and ids becomes A0000012345678. When getImei returns a proper value on API 28, both versions give that same value and the MEID is never asked for.

For the old versions I use getDeviceId, the platform's own predecessor of the two newer methods. It is deprecated from O on but has been there since the first release, and it returns the IMEI on a GSM phone and the MEID or ESN on a CDMA one. One call therefore covers both steps of the order below O, and readMeid simply returns an empty string there rather than provoking a NoSuchMethodError just to swallow it. The deprecation warning is suppressed on readImei alone, so it does not hide anything elsewhere.

The opposite way out would be to raise the lower bound, so that the phone identifier is attempted only on O and P and everything older goes straight to the OAID. That would be shorter and would also stop the crash below M, but it gives up what the class comment states. OAID providers are also probably rare on devices that old, so many of them would end up on a weaker identifier. I prefer to make the code do what it says.

For the permission I use Context.checkPermission with the process's own pid and uid. On M and later that is the same question checkSelfPermission asks, so the answer does not change there, and the method exists on every version. Before M, permissions are granted at install time, so it reports whether the manifest declares it. The call needs android.os.Process, which has to be imported explicitly because java.lang.Process would otherwise be the one meant. The version comparison stays first in the && expression, so on Q and later the permission is still not looked at.

The handling of failures stays as forgiving as it is now, only narrower. Each reader catches Error and Exception around its own call, which also covers a device where the telephony service comes back as null: both readers then yield an empty string. A tablet on N whose getDeviceId returns null ends the same way, since readPhoneId goes on to readMeid and gets "". In all these cases ids is empty or null, which the existing check already treats as nothing found.

One consequence deserves to be stated openly. An install on M or N with the permission granted has been reporting an OAID or something further down the chain, and will report its phone identifier after the update. Anything that keys saved records on the old value will see a different one for those devices. That is the point of the repair, but whoever consumes the identifier should know. The signature of loadImei is unchanged, and the new methods are private, so callers need no adjustment.

Tests should run at several SDK levels with a faked TelephonyManager. At 22 and 24 with the permission granted, the value from getDeviceId should be used; at 22 without it, loadImei should go on to the OAID without throwing. At 28, a normal IMEI should win, and both an empty and a throwing getImei should lead to the MEID. At 29 no telephony call should be made at all. The class comment and the Javadoc of loadImei need a small correction too, so that they mention the MEID and the source used below O.

@@ -1,6 +1,7 @@
 /*
  * Resolves one device identifier into OaidLoader.oaid, trying sources in turn: below Android Q and
- * with READ_PHONE_STATE granted, the IMEI or else the MEID; otherwise the OAID from a provider,
+ * with READ_PHONE_STATE granted, the IMEI or else the MEID (before Android O, whatever
+ * TelephonyManager.getDeviceId returns); otherwise the OAID from a provider,
  * whose OaidListener falls back to loadAndroidId on failure. loadAndroidId uses the Android ID,
  * or, when that is absent, a random UUID kept in the "GUID" preferences so later runs reuse it.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -26,7 +28,7 @@
 
 
     /**
-     * 获取imei，取不到时改为获取oaid
+     * 获取imei，没有则获取meid，都取不到时改为获取oaid
      *
      * @param application applicationContext
      */
@@ -37,28 +39,15 @@
         // Its only effect is to initialize InstanceHolder, which creates the singleton instance.
         InstanceHolder.INSTANCE.getClass();
 
-        // IMEI and MEID are read only below Android Q; on Q and later ids stays empty and the OAID
-        // path runs.
-        boolean allowGetImei = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+        // IMEI and MEID are read only below Android Q and with the permission granted; otherwise
+        // ids stays empty and the OAID path runs.
+        boolean allowGetImei = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && hasPhoneStatePermission(application);
 
 
         String ids = "";
 
         if (allowGetImei) {
-            if (application.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                // Any Error or Exception from the telephony calls is swallowed and leaves ids
-                // empty or null, so the OAID path is taken.
-                try {
-                    TelephonyManager telephonyManager = (TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE);
-
-                    ids = telephonyManager.getImei();
-
-                    if (TextUtils.isEmpty(ids)) {
-                        ids = telephonyManager.getMeid();
-                    }
-                } catch (Error | Exception ignored) {
-                }
-            }
+            ids = readPhoneId(application);
         }
 
         if (!TextUtils.isEmpty(ids)) {
@@ -71,6 +60,57 @@
         final OaidProvider impl = OaidProviderFactory.create(application);
 
         impl.fetchOaid(listener);
+    }
+
+    /**
+     * 是否已授予READ_PHONE_STATE权限
+     *
+     * @param context context
+     */
+    private static boolean hasPhoneStatePermission(Context context) {
+        // checkSelfPermission exists only from Android M on; checkPermission exists everywhere.
+        return context.checkPermission(Manifest.permission.READ_PHONE_STATE, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 获取imei，没有则获取meid，都取不到时返回空
+     *
+     * @param context context
+     */
+    private static String readPhoneId(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+        String id = readImei(telephonyManager);
+        return TextUtils.isEmpty(id) ? readMeid(telephonyManager) : id;
+    }
+
+    // Any Error or Exception from the telephony call is swallowed, so the MEID is tried next.
+    @SuppressWarnings("deprecation")
+    private static String readImei(TelephonyManager telephonyManager) {
+        try {
+            // getImei exists only from Android O on; before that getDeviceId returns the IMEI, or
+            // the MEID or ESN on a CDMA phone.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return telephonyManager.getDeviceId();
+            }
+            return telephonyManager.getImei();
+        } catch (Error | Exception ignored) {
+            return "";
+        }
+    }
+
+    // Any Error or Exception from the telephony call is swallowed, so the OAID path is taken.
+    private static String readMeid(TelephonyManager telephonyManager) {
+        // Before Android O there is no getMeid, and getDeviceId has already covered the MEID.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return "";
+        }
+        try {
+            return telephonyManager.getMeid();
+        } catch (Error | Exception ignored) {
+            return "";
+        }
     }
 
     /**
